Searching for a friend to @-mention only runs when the user taps the search button or presses search/Enter on the keyboard. Someone who just types a name keeps looking at an empty or stale list until they find and press the button, which is awkward on a screen whose only job is to find a contact quickly. The search should also run on its own shortly after the user stops typing. It should not fire on every keystroke, should skip blank input without nagging, and should not send a duplicate request when the user presses search anyway.

Today a search reaches `searchRoom` from exactly two paths. One is the editor action listener for the IME search action or the Enter key. The other is `onClick` for the search button. Both check the raw text, toast on empty input, hide the keyboard and call `searchRoom`. The `TextWatcher` attached to the field only toggles the clear button in `afterTextChanged`. Typing by itself therefore never queries `ContactModel`, and the list keeps whatever the previous search left there.

What I want is a debounced auto search driven from that same `afterTextChanged` callback. Searching on every keystroke would send a request per character, and because `searchRoom` subscribes without cancelling earlier subscriptions, a burst of requests could also land in any order. A short delay that restarts on each change gives one request per pause in typing. I use a main-looper `Handler` with a single `Runnable` and a 500 ms delay. Each text change first removes any pending run. A non-empty field then posts it again.

The runnable reads the field when it fires rather than capturing the text at post time, so it always searches what the user settled on. It skips input that is empty after trimming. Without that check, typing a single space would query for " ". It also shows no toast, because nagging someone mid-typing would be wrong; the toast stays on the explicit paths. The keyboard is not hidden either, since the user is still typing. It passes the untrimmed keyword to `searchRoom`, the same way the explicit paths do, so the same text produces the same request either way.

I considered pulling in an RxJava debounce on text changes, since the file already uses RxJava through `bindToLifecycle`. That needs a text-change observable the file does not have, plus scheduler imports from outside anything it calls today. The `Handler` approach uses only platform classes and fits next to the existing watcher.

Two more places need attention. `searchRoom` now starts by removing the pending runnable. If the user types "abc" and presses the search button within 500 ms, the button's search runs right away and the auto search for the same text never fires, so only one request goes out. When the runnable itself calls `searchRoom`, removing its own callback is harmless. `onDestroy` also removes the callback before `super.onDestroy()`, so a search posted just before the user backs out does not run against a destroyed activity.

With the present lines, typing "ab" and waiting sends nothing. With the new lines, one `searchContacts("ab")` call goes out 500 ms after the last keystroke, and `showSearchResult` fills the list as before. Typing " " sends nothing today and still sends nothing, with no toast on either path, until the user explicitly presses search, which sends " " because the explicit paths only reject empty input. Clearing the field with the clear button cancels a pending search, because the empty branch does not repost.

Some behaviour stays as it is. Results already on screen are left in place when the field is emptied, exactly as now. `showSearchResult`, the error toast and the event handling are untouched. Out-of-order responses are still possible in principle if a slow request overlaps a later one, but the debounce makes that much rarer than per-keystroke searching would. The class-level comment says a search starts only from the keyboard action, the Enter key or the button, and that the keyboard is hidden before the query. I update it to describe the auto search.

A Robolectric test should check several things. Setting "ab" on `search_edit` and advancing the main looper by less than 500 ms triggers no search, while advancing past it triggers exactly one. Whitespace-only text triggers none. Clicking `tv_search` before the delay ends yields a single request. Destroying the activity with a pending search yields none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts by keyword to @-mention them, and lists the results as unselected
- * entries. A search starts from the keyboard search action, the Enter key or the search button.
- * Empty input only shows a toast; otherwise the keyboard is hidden and searchRoom queries the
- * contact model. Results are wrapped and handed to the adapter, and a null or empty result shows
+ * entries. A search starts from the keyboard search action, the Enter key or the search button;
+ * there, empty input only shows a toast, otherwise the keyboard is hidden and searchRoom queries
+ * the contact model. A search also starts by itself shortly after typing stops, skipping blank
+ * input silently. Results are wrapped and handed to the adapter, and a null or empty result shows
  * the no-data state. The activity is registered on the default EventBus from onCreate to
  * onDestroy, and a selection event makes it post a search-complete event and close.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +61,22 @@
     private RecyclerView recyclerView;
     private AitFriendsSearchAdapter adapter;
 
+    // 输入停止后自动搜索的延迟
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the delay ends, so only the text the user settled on is searched;
+            // whitespace-only input is skipped without the toast an explicit search shows.
+            String keyWord = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(keyWord.trim())) {
+                return;
+            }
+            searchRoom(keyWord);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AitFriendsSearchActivity.class);
         context.startActivity(intent);
@@ -73,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -163,11 +183,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button is shown only while the field has text; tapping it empties the
-            // field, and this callback then hides it again.
+            // field, and this callback then hides it again. Every change restarts the auto-search
+            // delay, and an empty field leaves no search pending.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -192,6 +215,9 @@
 
     @SuppressLint("CheckResult")
     public void searchRoom(String keyWord) {
+        // Any pending auto search is dropped first, so an explicit search does not trigger a
+        // second request for the same text.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // The request is composed with this activity's lifecycle binding, and a single callback
         // receives either the result or the error.
         ContactModel.get().searchContacts(keyWord)
